The printer picker tests never check what happens when the same device answers a scan more than once. A printer that is already listed, whether bonded or just found, can answer again and may appear twice, and nothing would catch it. They also never cover a user who accepts the Bluetooth prompt and then refuses the system's enable request. That path should leave the list empty. Please add both cases. The prompt-answering and broadcast steps are repeated by hand in every test, so make them easy to reuse so the new cases stay short.

The picker tests cover two routes today. With Bluetooth on, the first test starts with one bonded printer. It sends three ACTION_FOUND broadcasts, expects one more row, taps it and checks what is kept. With Bluetooth off, the second test declines the in-app prompt and expects the picker to finish. It then accepts the prompt, sees the system ACTION_REQUEST_ENABLE intent, switches the shadow adapter on and answers RESULT_OK. After that it expects the one bonded row.

Two things a real scan does are never exercised. The first is a repeated answer. Classic discovery reports a device every time it replies, and a bonded printer is found by discovery as well as appearing in the bonded set. In the first test every MAC that is broadcast is new, so if the picker appended a row for each ACTION_FOUND without checking the list, no test would notice. The second is the user who accepts the app's own prompt but then refuses the system dialog. The second test only answers the enable request with Activity.RESULT_OK, so the refusal path has no coverage.

Writing those two cases by hand would copy a lot of code. Sending one broadcast takes a sendBroadcast call wrapping a new ACTION_FOUND intent with the device as EXTRA_DEVICE, followed by idle(). Answering the prompt takes four steps: peek the next started intent, open the OpenBleActivity with openNext, click a button, and hand the result back with receiveResult using the peeked intent. The second test already does the prompt steps twice with only the button differing. A third copy in a new test would make the intent of each test hard to read.

So I want two small helpers next to openSelect. The first, discover, takes the picker and the same four values device takes: MAC, name, type and class. It sends the ACTION_FOUND broadcast and runs the main looper, so the picker has handled the device before the caller counts rows. The second, answerPrompt, takes the picker and the id of the prompt button. It peeks the intent, opens the prompt, clicks the button and passes the prompt's result code back. It returns the OpenBleActivity so a caller can still assert on its result code. I make both instance methods, not static ones. idle, openNext and click come from the test base class and are called here without a receiver, so they are probably instance members. A static helper might not compile against them.

The note about peeking, which explains that the intent stays for openNext and is reused as the request being answered, belongs inside answerPrompt. That is where the peek will happen. In the second test, the old comment said the cancel result is "handed back to the picker by hand". That stops being literally true once the helper does it, so I reword it to say the cancel result reaches the picker, which must then finish. The assertion that the prompt's result code equals Constants.RESULTCODE_CLOSE_BLE stays. It now runs after the result has been handed back rather than before. That makes no difference, because receiveResult on the picker does not touch the prompt's own result code. The accepting half of the second test shrinks to one answerPrompt call with R.id.btnOpen, followed by the unchanged nextStarted check for ACTION_REQUEST_ENABLE.

In the first test, the loop body becomes one discover call with the parsed type and class. The comment about running the main looper between broadcasts moves into that loop in a shorter form: each broadcast is handled before the next is sent. The loop variable is named f and the array is named found, so calling the helper discover avoids a method sharing a name with a local array. The table, its comment and the expected two rows stay exactly as they are, so no check in that test gets weaker.

The first new test is for repeated answers. It reuses the setup of the first test: the adapter enabled, the same bonded printer at 00:11:22:33:44:01 with class 0x0680, and the picker opened with one row. It then sends an ACTION_FOUND for that same bonded MAC, name, classic type and class. With today's list this should leave rows at 1. A picker that appended blindly would show 2. Next it sends 00:11:22:33:44:02, named 打印机B, three times with classic type and class 0x0680. The first test already shows that this printer is accepted by whatever filter the picker applies, because class 1664 there is 0x0680 and type 1 is DEVICE_TYPE_CLASSIC. So the first of the three broadcasts should add a row, and the expected total is 2. A duplicating picker would end at 4, or at 5 if it also duplicated the bonded one.

I deliberately use only device shapes the first test already shows being accepted. The other two found devices there, a phone with class 524 and a band with type 2 and class 1792, are left out of the list. The first test does not tell me whether type or class decides that, so I avoid those shapes. Otherwise the new test would depend on a filter rule I would only be guessing at.

The second new test covers refusal. It disables the adapter and bonds the same printer. It opens the picker and answers the prompt with R.id.btnOpen, so the picker goes on to ask the system. That request is taken with nextStarted, and its action is checked to be ACTION_REQUEST_ENABLE, the same check the second test makes. This time the adapter stays off, and the request is answered with Activity.RESULT_CANCELED. The expectation is zero rows. The accepting path shows the bonded device is listed only once Bluetooth is on and the OK reply arrives. A refusal with the adapter still off should therefore not list the bonded printer. If the picker listed bonded devices regardless of the reply, this test would show 1 and fail.

I choose not to assert that the picker finishes on refusal. The existing tests only pin down finishing for a tapped row and for the in-app cancel button with RESULTCODE_CLOSE_BLE, not for the system dialog. An empty list is the outcome that follows from the tests as they stand. Whether the screen closes or stays open with a message is a product decision this test should not lock in.

The @Before and @After methods already clear the CXBlueTooth connection flag and sign a user in for every test. Both new tests therefore start from the same state as the existing two and need no extra setup. Neither new test registers on the EventBus or taps a row, so they cannot leave a connection or a kept printer behind for later tests. The repeated-answer test never writes to PreferencesUtil, and the refusal test never reaches the list.

The comment at the top of the file describes each test in order, naming "the first" and "the second", so it has to change. The repeated-answer test sits right after the scan test, and the refusal test goes last. The header should therefore describe four tests in that order: the scan-and-tap test, the repeated answers, the off-then-on flow, and the refused system request. I keep its existing wording for the two old tests.

No imports change. Activity, BluetoothAdapter, BluetoothDevice, Intent, Collections and the R ids are already imported. The helpers only call methods the file already calls in the same way. No existing name changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * test starts with the printer library's connection flag cleared and a user signed in, and @After
  * clears the flag again. The first test lists a bonded device, sends three ACTION_FOUND broadcasts
  * and taps the new row. It catches the chosen device on the EventBus, then reopens the screen to
- * see the kept printer. The second walks the screens started while Bluetooth is off: declining
+ * see the kept printer. The second answers the scan again from devices already listed and expects
+ * each to keep a single row. The third walks the screens started while Bluetooth is off: declining
  * finishes the picker, while accepting asks the system to enable Bluetooth and then lists devices.
+ * The fourth accepts the prompt but refuses the system request, and expects nothing to be listed.
  */
 package com.talletec.aftersaleclient.core;
 
@@ -88,6 +90,29 @@
         return open(SelectBluetoothActivity.class, new Intent(App.getContext(), SelectBluetoothActivity.class));
     }
 
+    /**
+     * Sends one ACTION_FOUND broadcast for a device built like the bonded ones, then runs the main
+     * looper so the picker has handled it before the caller counts the rows.
+     */
+    private void discover(SelectBluetoothActivity select, String mac, String name, int type, int deviceClass) {
+        select.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                device(mac, name, type, deviceClass)));
+        idle();
+    }
+
+    /**
+     * Opens the Bluetooth prompt the picker started, taps the given button and hands the prompt's
+     * result back to the picker. Peeking leaves the intent in place for openNext, and the same
+     * intent is then passed to receiveResult as the request being answered.
+     */
+    private OpenBleActivity answerPrompt(SelectBluetoothActivity select, int button) {
+        Intent ask = shadowOf(select).peekNextStartedActivity();
+        OpenBleActivity prompt = openNext(select, OpenBleActivity.class);
+        click(prompt.findViewById(button));
+        shadowOf(select).receiveResult(ask, shadowOf(prompt).getResultCode(), null);
+        return prompt;
+    }
+
     @Test
     public void scanListsPrintersAndTheTappedOneIsConnectedAndKept() {
         shadowOf(adapter).setEnabled(true);
@@ -101,10 +126,8 @@
         String[][] found = {{"00:11:22:33:44:02", "打印机B", "1", "1664"}, {"00:11:22:33:44:03", "手机", "1", "524"},
                 {"00:11:22:33:44:04", "手环", "2", "1792"}};
         for (String[] f : found) {
-            select.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                    device(f[0], f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]))));
-            // Runs the main looper so each broadcast is handled before the next one is sent.
-            idle();
+            // Each broadcast is handled before the next one is sent.
+            discover(select, f[0], f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]));
         }
         assertEquals(2, rows(select));
 
@@ -134,26 +157,34 @@
     }
 
     @Test
+    public void aDeviceFoundAgainKeepsASingleRow() {
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "打印机A", BluetoothDevice.DEVICE_TYPE_CLASSIC, 0x0680)));
+        SelectBluetoothActivity select = openSelect();
+        assertEquals(1, rows(select));
+        // The bonded printer also answers the scan, and must not gain a second row.
+        discover(select, "00:11:22:33:44:01", "打印机A", BluetoothDevice.DEVICE_TYPE_CLASSIC, 0x0680);
+        assertEquals(1, rows(select));
+        // A new printer is listed the first time it answers and not again when it answers twice
+        // more.
+        for (int i = 0; i < 3; i++) {
+            discover(select, "00:11:22:33:44:02", "打印机B", BluetoothDevice.DEVICE_TYPE_CLASSIC, 0x0680);
+        }
+        assertEquals(2, rows(select));
+    }
+
+    @Test
     public void bluetoothOffAsksFirstAndScansOnceSwitchedOn() {
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "打印机A", BluetoothDevice.DEVICE_TYPE_CLASSIC, 0x0680)));
         SelectBluetoothActivity cancelled = openSelect();
-        // Peeking leaves the intent in place for openNext, and the same intent is later passed to
-        // receiveResult as the request being answered.
-        Intent ask = shadowOf(cancelled).peekNextStartedActivity();
-        OpenBleActivity no = openNext(cancelled, OpenBleActivity.class);
-        click(no.findViewById(R.id.btnCancel));
+        OpenBleActivity no = answerPrompt(cancelled, R.id.btnCancel);
         assertEquals(Constants.RESULTCODE_CLOSE_BLE, shadowOf(no).getResultCode());
-        // The prompt's cancel result is handed back to the picker by hand, and the picker must
-        // then finish.
-        shadowOf(cancelled).receiveResult(ask, shadowOf(no).getResultCode(), null);
+        // The prompt's cancel result reaches the picker, which must then finish.
         assertTrue(cancelled.isFinishing());
 
         SelectBluetoothActivity select = openSelect();
-        ask = shadowOf(select).peekNextStartedActivity();
-        OpenBleActivity yes = openNext(select, OpenBleActivity.class);
-        click(yes.findViewById(R.id.btnOpen));
-        shadowOf(select).receiveResult(ask, shadowOf(yes).getResultCode(), null);
+        answerPrompt(select, R.id.btnOpen);
         Intent enable = nextStarted(select);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // The adapter is switched on before the RESULT_OK reply, so the picker finds Bluetooth
@@ -162,4 +193,18 @@
         shadowOf(select).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(1, rows(select));
     }
+
+    @Test
+    public void refusingTheSystemRequestListsNothing() {
+        shadowOf(adapter).setEnabled(false);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "打印机A", BluetoothDevice.DEVICE_TYPE_CLASSIC, 0x0680)));
+        SelectBluetoothActivity select = openSelect();
+        answerPrompt(select, R.id.btnOpen);
+        Intent enable = nextStarted(select);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The adapter stays off and the system request is refused, so the bonded printer must not
+        // be listed.
+        shadowOf(select).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows(select));
+    }
 }
